The picker wheel shows the neighbours of the current item above and below it, but touching one of them does nothing. The only way to reach an item that is already in plain sight is to drag. Please let a tap on a neighbouring item bring it to the middle, with the change listeners hearing of it as one move.

Dragging should feel as it does today. A touch that has wandered or been held for a long time must not count as a tap, and tapping the current item or a blank row past either end should leave the wheel alone.

The wheel's touch handling knows one gesture. `ACTION_DOWN` stores `lastY` and zeroes `dragged`, `ACTION_MOVE` accumulates the distance and turns each full `itemHeight()` into a step through `setCurrentItem`, and everything else, the finger lifting included, falls to the default branch and `super.onTouchEvent`. A short touch therefore never accumulates enough distance to make a step, and nothing looks at where the finger was when it lifted.

That is awkward because the class describes itself as showing neighbours above and below the current item. They look like choices, so tapping one is the natural thing to try. The address picker uses three of these wheels and the list picker one, all with change listeners, so the gesture belongs in the widget, where every picker gains it without being altered.

I considered putting click listeners on the row views as they are built. A row that becomes clickable consumes the touch before the wheel's own `onTouchEvent` gets it, which would break dragging that starts on a row, and that is nearly all dragging. Handling the tap in the same switch that handles the drag keeps one owner for the gesture and needs nothing from the adapters.

To tell the two gestures apart I remember where the finger went down and a `tapping` flag. Any move further than the platform's scaled touch slop, on either axis, clears the flag for the rest of the gesture, so dragging away and coming back is not a tap. The step arithmetic stays exactly as it is and does not wait for the slop, so dragging keeps its current feel. I also compare the event time with the down time and ignore touches that last as long as the platform's long-press timeout. Someone resting a finger on the wheel while reading should not see it jump on release.

To find the row, I could divide y by `itemHeight()`, but that assumes the first row starts at zero. Asking each child for its `getTop()` and `getBottom()` gives the laid-out position and so respects padding. The first row stands for `currentItem - VISIBLE_ITEMS / 2`, and each further row for the next index. If the rows have just been replaced and not yet laid out, their top and bottom are equal, no row matches, and the tap does nothing, which is a safe result.

Take five rows of 36 pixels, no padding, ten items and item 3 current, with a quick tap at y = 160. Today the down event sets `lastY` to 160 and `dragged` to 0, the up event goes to `super.onTouchEvent`, and the wheel stays on 3. With the new handling the first row is item 1, the tap lands in the fifth row, which spans 144 to 180, and `setCurrentItem(5)` is called once. The listeners should then hear of a single move from 3 to 5, not of a stop at 4.

The ends need care. With item 1 current, a tap at y = 10 lands in the first row, whose index is -1. `setCurrentItem` probably keeps its argument within the items, so passing -1 along would move the wheel to item 0 although the user touched an empty row. I check the index against the item count first and skip the call. I skip it for the middle row too, since there is nothing to change there and no reason to build the rows again.

A second finger or a cancelled gesture must not end in a selection. Both arrive in the default branch, so clearing `tapping` there covers them, and the call to `super.onTouchEvent` after it remains. An up event that does not qualify as a tap also still goes to `super`. Only a qualifying tap is consumed, with `true` as the result, even when it lands on the middle row or a blank one.

I do not call `performClick()` for the tap. Doing so would run any click listener set on the wheel, which is a separate behaviour from choosing an item and not something this request needs. The class comment has to mention tapping, because it now speaks of dragging as the only way to move. No public method changes, so the pickers compile as they are.

A test should lay the wheel out, send a down and an up on a lower row, and expect that item to be current and the listener to be called exactly once. Further cases should cover the middle row, a blank row with item 1 current, a move beyond the slop that stays short of a full row, a touch held past the long-press timeout, and a cancel, each expecting no call. A drag of 40 pixels over 36-pixel rows should still give one step with 4 pixels carried over, and no extra selection on release.

@@ -6,6 +6,7 @@
 import android.util.AttributeSet;
 import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewConfiguration;
 import android.widget.LinearLayout;
 
 import java.util.ArrayList;
@@ -13,8 +14,8 @@
 
 /**
  * A wheel of items: the current item in the middle between two lines, with its neighbours above
- * and below. Dragging up or down by an item's height moves to the next or previous item, and the
- * change listeners hear of each move.
+ * and below. Dragging up or down by an item's height moves to the next or previous item, and
+ * tapping a neighbour moves straight to it. The change listeners hear of each move.
  */
 public class WlWheelView extends LinearLayout {
     private static final int VISIBLE_ITEMS = 5;
@@ -25,6 +26,11 @@
     private int currentItem;
     private float lastY;
     private float dragged;
+    private float downX;
+    private float downY;
+    /** Whether the touch in progress can still turn out to be a tap. */
+    private boolean tapping;
+    private int touchSlop;
 
     public WlWheelView(Context context) {
         super(context);
@@ -41,6 +47,7 @@
         setWillNotDraw(false);
         linePaint.setColor(0xFFDDDDDD);
         linePaint.setStrokeWidth(getResources().getDisplayMetrics().density);
+        touchSlop = ViewConfiguration.get(getContext()).getScaledTouchSlop();
     }
 
     private int itemHeight() {
@@ -104,19 +111,54 @@
             case MotionEvent.ACTION_DOWN:
                 lastY = event.getY();
                 dragged = 0;
+                downX = event.getX();
+                downY = event.getY();
+                tapping = true;
                 getParent().requestDisallowInterceptTouchEvent(true);
                 return true;
             case MotionEvent.ACTION_MOVE:
                 dragged += lastY - event.getY();
                 lastY = event.getY();
+                if (Math.abs(event.getX() - downX) > touchSlop
+                        || Math.abs(event.getY() - downY) > touchSlop) {
+                    tapping = false;
+                }
                 int steps = (int) (dragged / itemHeight());
                 if (steps != 0) {
                     dragged -= steps * itemHeight();
                     setCurrentItem(currentItem + steps);
                 }
                 return true;
+            case MotionEvent.ACTION_UP:
+                long held = event.getEventTime() - event.getDownTime();
+                if (!tapping || held >= ViewConfiguration.getLongPressTimeout()) {
+                    return super.onTouchEvent(event);
+                }
+                tapping = false;
+                selectItemAt(event.getY());
+                return true;
             default:
+                tapping = false;
                 return super.onTouchEvent(event);
+        }
+    }
+
+    /**
+     * Moves to the item whose row is at y. The middle row is the current item already, and rows
+     * past either end of the items are blank, so a tap on any of those leaves the wheel as it is.
+     */
+    private void selectItemAt(float y) {
+        int count = adapter == null ? 0 : adapter.getItemsCount();
+        int first = currentItem - VISIBLE_ITEMS / 2;
+        for (int row = 0; row < getChildCount(); row++) {
+            View child = getChildAt(row);
+            if (y >= child.getTop() && y < child.getBottom()) {
+                int item = first + row;
+                if (item != currentItem && item >= 0 && item < count) {
+                    setCurrentItem(item);
+                }
+                return;
+            }
         }
     }
 
